Every time the game gathers the contents of the creative groups, the two food listings in the tab setup re-read each item field one by one from two long hand-written lists. This happens on every world join, permission change or feature-flag change. The lists are fixed once the items exist, so that work is repeated for nothing. The two lists also duplicate each other, and must be kept in sync by hand. The item order of the mod's own group and of the food group should be settled once and reused on each rebuild. Both groups must keep exactly the same items and order as today.

Today `load()` registers the mod's group with an entries callback. That callback calls `tabData.method_45421` sixteen times, each time with a field read from `MiraclesFoodsModItems`. A separate listener on `class_7706.field_41061` does the same fifteen times, with the same items minus `FOOD_COLORING`. The game runs both callbacks each time it rebuilds group contents, not just once at startup. The rebuild is the repeated path in this file, and each pass walks two long hand-written sequences whose contents cannot change after the items are registered.

The second list is really a derived value. The comment above it says it holds every item of the own group except `FOOD_COLORING`, and that a new item must be added there separately. The code does not express that rule. It simply repeats fifteen lines. So every rebuild re-reads thirty-one fields, and the two copies can drift apart. I want both sequences computed once and then walked in a tight loop on each rebuild. I want the food sequence to come from the mod's sequence, so the rule holds by construction.

The one constraint I must not break is stated in the file header: nothing reads `MiraclesFoodsModItems` during `load()`, only when a callback runs. The item fields are probably still unset when `load()` is called. A plain static array initialised in the class body would therefore capture nulls when `MiraclesFoodsModTabs` is first touched. That is exactly when `load()` runs. For that reason I put the arrays in a private nested holder class, `Entries`. The JVM initialises a nested class only on its first use, and that first use sits inside the lambdas. The lists are therefore built on the first rebuild, after registration, and the JVM makes the initialisation thread-safe at no extra cost. Another route would be a lazily filled static field checked for null in each callback. That adds a branch to every rebuild and needs its own care with threads, so the holder is the simpler choice.

The element type is `class_1935`. That is the type `method_45421` already accepts, and the file already calls `method_8389` on a block through it. So every item field fits the array whatever its declared subclass. The food array is the mod array passed through `Arrays.stream(...).filter(item -> item != MiraclesFoodsModItems.FOOD_COLORING).toArray(class_1935[]::new)`. This runs once, inside the holder's initialiser, so no filtering happens on a rebuild. Identity comparison is correct because item instances are registry singletons. This needs two imports, `net.minecraft.class_1935` and `java.util.Arrays`.

Take one rebuild as an example. Today the mod's group receives `GREEN_APPLE`, `GOLDEN_HONEY`, `STRAWBERRY`, `BREAD_WITH_HONEY`, `FOOD_COLORING`, `PANCAKES` and so on, up to `STRAWBERRY_PANCAKES_WITH_SYRUP`, for sixteen entries. The food group receives the same run with `FOOD_COLORING` skipped, so `BREAD_WITH_HONEY` is followed directly by `PANCAKES`, for fifteen entries. With the holder, the first rebuild fills `Entries.MIRACLESFOOD` with those sixteen references in that order, and `Entries.FOOD` with the fifteen. That rebuild and every later one then loops over the arrays and produces the same calls in the same order. A second rebuild does no list construction at all.

The other two listeners stay as they are. The bush listener adds a single entry through `MiraclesFoodsModBlocks.STRAWBERRY_BUSH.method_8389()`. The ingredients listener adds two. Neither has a duplicated sequence worth precomputing. The icon supplier is also unchanged. The comments move with the code. The note that the bush item is the one field not listed goes onto the holder's array. The comment above the food listener no longer claims a new item has to be added there separately, because the food list now follows the mod list automatically. The header comment remains true: the lambdas still read `MiraclesFoodsModItems` only when called, now by way of the holder.

There is one edge case to note. Suppose a rebuild ever ran before the items were registered. Today that rebuild would pass nulls, and later rebuilds would recover. With the holder, the nulls would stay in the arrays for good. In practice group contents are probably first gathered only when a display context is set up in a world, well after mod initialisation. Still, it is the one behavioural assumption the holder adds, and it is worth keeping in mind if loading order ever changes.

The public key `TAB_MIRACLESFOOD` keeps its name and value, so callers that look up the registered group are unaffected. The test that compares `Launcher.entries(MiraclesFoodsModTabs.TAB_MIRACLESFOOD)` against the sixteen items in order should keep passing unchanged. That comparison pins the order of the mod's array.

A useful sharper test would pin the food group as well. It would check that the group holds the same items in the same order minus only `FOOD_COLORING`, and that `PANCAKE_DOUGH` still appears there and in the ingredients group. Another would gather the mod's group twice and confirm that both passes give identical lists, which covers reuse of the cached arrays.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,54 +18,58 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Arrays;
+
 public class MiraclesFoodsModTabs {
 	/**
 	 * Public key of the mod's group, so other code can refer to the same registered entry.
 	 */
 	public static class_5321<class_1761> TAB_MIRACLESFOOD = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("miracles_foods", "miraclesfood"));
 
+	/**
+	 * Entry lists built once, the first time a group's contents are gathered. This nested class is
+	 * only initialised then, so MiraclesFoodsModItems is still read after load() and not during it.
+	 */
+	private static final class Entries {
+		// Entries of the mod's group, in this order. The bush block item is the one field of
+		// MiraclesFoodsModItems not listed.
+		static final class_1935[] MIRACLESFOOD = {
+				MiraclesFoodsModItems.GREEN_APPLE,
+				MiraclesFoodsModItems.GOLDEN_HONEY,
+				MiraclesFoodsModItems.STRAWBERRY,
+				MiraclesFoodsModItems.BREAD_WITH_HONEY,
+				MiraclesFoodsModItems.FOOD_COLORING,
+				MiraclesFoodsModItems.PANCAKES,
+				MiraclesFoodsModItems.PANCAKE_DOUGH,
+				MiraclesFoodsModItems.SALT,
+				MiraclesFoodsModItems.STRAWBERRY_SPRINKLED_DONUT,
+				MiraclesFoodsModItems.STRAWBERRY_GLAZE,
+				MiraclesFoodsModItems.STRAWBERRY_MILK,
+				MiraclesFoodsModItems.STRAWBERRY_PANCAKES,
+				MiraclesFoodsModItems.STARW,
+				MiraclesFoodsModItems.SYRUP,
+				MiraclesFoodsModItems.PANKAKESYROO,
+				MiraclesFoodsModItems.STRAWBERRY_PANCAKES_WITH_SYRUP
+		};
+		// The food group gets the same items in the same order, without FOOD_COLORING.
+		static final class_1935[] FOOD = Arrays.stream(MIRACLESFOOD).filter(item -> item != MiraclesFoodsModItems.FOOD_COLORING).toArray(class_1935[]::new);
+	}
+
 	public static void load() {
 		// Builds the group and registers it in one expression; method_47324 finishes the builder.
 		// The icon supplier creates a GREEN_APPLE stack only when invoked.
 		class_2378.method_39197(class_7923.field_44687, TAB_MIRACLESFOOD, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.miracles_foods.miraclesfood"))
 				.method_47320(() -> new class_1799(MiraclesFoodsModItems.GREEN_APPLE)).method_47317((parameters, tabData) -> {
-					// Entries are added in this order. The bush block item is the one field of
-					// MiraclesFoodsModItems not listed.
-					tabData.method_45421(MiraclesFoodsModItems.GREEN_APPLE);
-					tabData.method_45421(MiraclesFoodsModItems.GOLDEN_HONEY);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY);
-					tabData.method_45421(MiraclesFoodsModItems.BREAD_WITH_HONEY);
-					tabData.method_45421(MiraclesFoodsModItems.FOOD_COLORING);
-					tabData.method_45421(MiraclesFoodsModItems.PANCAKES);
-					tabData.method_45421(MiraclesFoodsModItems.PANCAKE_DOUGH);
-					tabData.method_45421(MiraclesFoodsModItems.SALT);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_SPRINKLED_DONUT);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_GLAZE);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_MILK);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_PANCAKES);
-					tabData.method_45421(MiraclesFoodsModItems.STARW);
-					tabData.method_45421(MiraclesFoodsModItems.SYRUP);
-					tabData.method_45421(MiraclesFoodsModItems.PANKAKESYROO);
-					tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_PANCAKES_WITH_SYRUP);
+					// Entries come from the list built once in Entries.
+					for (class_1935 item : Entries.MIRACLESFOOD) {
+						tabData.method_45421(item);
+					}
 				}).method_47324());
-		// Adds every item of the own group except FOOD_COLORING. A new item must be added here
-		// separately from the list above.
+		// Adds every item of the own group except FOOD_COLORING, following the own group's list.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(MiraclesFoodsModItems.GREEN_APPLE);
-			tabData.method_45421(MiraclesFoodsModItems.GOLDEN_HONEY);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY);
-			tabData.method_45421(MiraclesFoodsModItems.BREAD_WITH_HONEY);
-			tabData.method_45421(MiraclesFoodsModItems.PANCAKES);
-			tabData.method_45421(MiraclesFoodsModItems.PANCAKE_DOUGH);
-			tabData.method_45421(MiraclesFoodsModItems.SALT);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_SPRINKLED_DONUT);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_GLAZE);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_MILK);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_PANCAKES);
-			tabData.method_45421(MiraclesFoodsModItems.STARW);
-			tabData.method_45421(MiraclesFoodsModItems.SYRUP);
-			tabData.method_45421(MiraclesFoodsModItems.PANKAKESYROO);
-			tabData.method_45421(MiraclesFoodsModItems.STRAWBERRY_PANCAKES_WITH_SYRUP);
+			for (class_1935 item : Entries.FOOD) {
+				tabData.method_45421(item);
+			}
 		});
 		// The bush's item is reached through the block's method_8389 rather than
 		// MiraclesFoodsModItems.STRAWBERRY_BUSH. Among these listeners, only this one adds the
